The tongue-shot analysis widget always shows the same three pictures: the shot prompt at the start, the tongue picture while analysing and after analysis, and the reshot prompt after an error. A screen that wants different artwork for these moments, such as another prompt or a localised picture, has to copy the whole widget today. The widget should let a caller supply its own pictures for these three slots, keeping the current ones for any slot left unset. If a picture is already on screen, it should update at once. Screens that configure nothing must behave exactly as they do now.

Today `setAnalysisState` hard-wires a resource into each handled branch. The start code loads `R.mipmap.analysis_shot`. The analysing and analysed codes both load `R.mipmap.analysis_tongue`. The error code loads `R.mipmap.analysis_reshot`. Each branch calls `BitmapUtil.readBitMap(context, …)` directly and passes the result to `imageView.setImageBitmap`. Nothing outside the class can influence which picture appears. The header comment says this outright: "fixed shot, tongue and reshot images".

The gap is that the widget's job, telling the user what to do next with a picture, is tied to one set of artwork. The round bar and the animator are already configurable from outside through `setProgressAuto`. The pictures are the only part of the presentation a caller cannot set. I want three configurable slots: shot, tongue and reshot. They map onto the handled codes the same way the hard-wired resources do now.

I keep the resources in three int fields whose initialisers are the current mipmaps. A widget that is never configured therefore loads exactly the same resources in exactly the same branches. The program creates this widget with `new TongueState(context)` and nothing more. That path must stay byte-for-byte equivalent in what it shows, and field defaults achieve that without touching the constructor.

I considered a constructor parameter or a setter per slot. A constructor parameter would force the existing construction site to change or require a second constructor. Three separate setters would each need the "refresh what is on screen" logic. A single public method, `setStateImages(shotResId, tongueResId, reshotResId)`, keeps this in one place. A zero argument means "keep what is configured for this slot", so a caller can change just the reshot picture with `setStateImages(0, 0, id)`. Zero is never a valid resource id on Android, so it is a safe marker.

The harder part is the picture already on screen. If a caller swaps the artwork after the start code has arrived, the old bitmap would stay up until the next state change. I track the last handled code in `shownState`, plus a boolean `stateShown`. I use the boolean rather than a sentinel such as -1 because I don't know the numeric values of the codes in `AnalysisFragment`, and a sentinel could collide. A private helper `showStateImage(analysisState)` records the code and loads the bitmap. Another private helper, `imageResFor`, maps a code to its slot. The start code maps to the shot slot, the error code to the reshot slot, and everything else to the tongue slot. The helper is only ever called with the four handled codes, so "everything else" means analysing and analysed, which both used the tongue picture before. Each of the four branches in `setAnalysisState` now calls `showStateImage(analysisState)` instead of its inline `readBitMap` line. The setter simply calls `showStateImage(shownState)` if a state has been shown.

I deliberately do not call `setAnalysisState` again from the setter. Doing so would replay `setEnabled`, force the bar to 99 on the start and error codes, and start or end the animator. A picture change must not have those side effects. Only the image is reloaded. The bar value, the enabled flag and the animator stay exactly where they were. Before any of the four codes has arrived, `stateShown` is false and the setter only stores the ids. The image view keeps whatever the layout put there, matching today's behaviour of not touching the image until a handled code arrives. The prepare, started and can-exit codes still fall through the switch without touching anything, so they do not update `shownState` either. That is right, because they do not change the picture.

Here is an example. Suppose a caller sets a custom reshot picture `X` with `setStateImages(0, 0, X)` and the error code then arrives. Today that path always reads `R.mipmap.analysis_reshot`. With the change it reads `X`, and a following start code still reads `R.mipmap.analysis_shot`, since that slot kept its default. In a second case the analysing code has already put the tongue picture up and the animator is running. The caller then calls `setStateImages(0, T, 0)`. The image view is reloaded with `T` straight away, and the running animator keeps sweeping the bar towards 99 untouched. A later analysed code also shows `T`.

Calling the setter with all zeros while a state is shown reloads the same resource again. That costs a bitmap read but changes nothing visible. I accept it rather than adding comparison logic. The setter should be called on the UI thread like `setAnalysisState`, because it may touch `imageView`.

Besides the fields, the setter, the two helpers and the four branch lines, the header comment has to change. It currently calls the images fixed, which would become false. I reword it to say the pictures default to the shot, tongue and reshot mipmaps and can be replaced. The `BitmapUtil` and `R` imports are already present, so no import changes are needed.

A test should check three things. First, an unconfigured widget loads the three default mipmaps for the four codes exactly as before. Second, configuring one slot with zeros for the others changes only that slot. Third, calling the setter while the analysing animator runs reloads the image but leaves `animator.isRunning()` true and the bar value unchanged. It should also check that calling the setter before any state arrives does not touch the image view.

@@ -1,6 +1,7 @@
 /*
  * Tongue-shot variant of the analysis widget, with the same layout and 99-max round bar as
- * AnalysisState but fixed shot, tongue and reshot images. It handles only four AnalysisFragment
+ * AnalysisState. Its shot, tongue and reshot images default to the analysis_shot, analysis_tongue
+ * and analysis_reshot mipmaps and can be replaced by setStateImages. It handles only four AnalysisFragment
  * codes and does not call the base setAnalysisState, so prepare, started and can-exit codes leave
  * the view as it was. The auto-progress animator is built by setProgressAuto as in AnalysisState.
  * It is started on the analysing code and ended on the start, analysed and error codes.
@@ -22,6 +23,13 @@
     private ImageView imageView;
     private RoundProgressBar progressBar;
     private ObjectAnimator animator;
+    // Pictures for the start code, the analysing and analysed codes, and the error code.
+    private int shotImageRes = R.mipmap.analysis_shot;
+    private int tongueImageRes = R.mipmap.analysis_tongue;
+    private int reshotImageRes = R.mipmap.analysis_reshot;
+    // Last handled code whose picture is on screen; only meaningful once stateShown is true.
+    private boolean stateShown;
+    private int shownState;
 
     public TongueState(Context context) {
         super(context);
@@ -38,7 +46,7 @@
         switch (analysisState) {
             case AnalysisFragment.ANALYSIS_STATE_START:
                 setEnabled(true);
-                imageView.setImageBitmap(BitmapUtil.readBitMap(context, R.mipmap.analysis_shot));
+                showStateImage(analysisState);
                 progressBar.setValue(99);
                 // Ending a leftover run jumps the bar to its final 99, the same value set just
                 // before.
@@ -46,20 +54,20 @@
                 break;
             case AnalysisFragment.ANALYSIS_STATE_ANALYSISING:
                 setEnabled(false);
-                imageView.setImageBitmap(BitmapUtil.readBitMap(context, R.mipmap.analysis_tongue));
+                showStateImage(analysisState);
                 // The isStarted guard keeps repeated analysing updates from restarting a run
                 // already under way.
                 if (animator != null && !animator.isStarted()) animator.start();
                 break;
             case AnalysisFragment.ANALYSIS_STATE_ANALYSISED:
                 setEnabled(false);
-                imageView.setImageBitmap(BitmapUtil.readBitMap(context, R.mipmap.analysis_tongue));
+                showStateImage(analysisState);
                 // Ends a run in progress, as the other finished states do.
                 if (animator != null && animator.isRunning()) animator.end();
                 break;
             case AnalysisFragment.ANALYSIS_STATE_ERROR:
                 setEnabled(true);
-                imageView.setImageBitmap(BitmapUtil.readBitMap(context, R.mipmap.analysis_reshot));
+                showStateImage(analysisState);
                 progressBar.setValue(99);
                 // Uses end rather than the cancel used in AnalysisState, so listeners see only
                 // onAnimationEnd, as for a completed run.
@@ -72,6 +80,35 @@
     @Override
     public boolean canAnalysis() {
         return true;
+    }
+
+    // Replaces the pictures shown for the start code, the analysing and analysed codes, and the
+    // error code. A zero keeps the picture currently configured for that slot. If one of the four
+    // codes has already been shown, its picture is reloaded at once; the bar, the enabled flag
+    // and the animator are left as they are.
+    public void setStateImages(int shotResId, int tongueResId, int reshotResId) {
+        if (shotResId != 0) shotImageRes = shotResId;
+        if (tongueResId != 0) tongueImageRes = tongueResId;
+        if (reshotResId != 0) reshotImageRes = reshotResId;
+        if (stateShown) showStateImage(shownState);
+    }
+
+    private void showStateImage(int analysisState) {
+        stateShown = true;
+        shownState = analysisState;
+        imageView.setImageBitmap(BitmapUtil.readBitMap(context, imageResFor(analysisState)));
+    }
+
+    private int imageResFor(int analysisState) {
+        switch (analysisState) {
+            case AnalysisFragment.ANALYSIS_STATE_START:
+                return shotImageRes;
+            case AnalysisFragment.ANALYSIS_STATE_ERROR:
+                return reshotImageRes;
+            default:
+                // Analysing and analysed both show the tongue picture.
+                return tongueImageRes;
+        }
     }
 
     @Override
